Loading the share targets is harder to follow than it should be. The background step empties and refills the same list object that the adapter is built over, so the UI step depends on a shared mutable field and the code has to clear it to avoid duplicates. The same two visibility calls for "loading" and "loaded" are also written out twice, and the entry for each resolved activity is assembled inline. Each load should produce its own list and hand it over only once it is complete. What the dialog shows and how taps behave must stay exactly as they are today.

Today `loadShareableActivities` hides the RecyclerView and shows the progress bar, takes the `PackageManager` on the calling thread, and hands two runnables to `ThreadManager.runInBackgroundThenUi`. The background runnable queries `pm.queryIntentActivities(mShareIntent, 0)`, calls `mShareableActivities.clear()`, and then appends one `ShareableActivity` per `ResolveInfo`, built inline from `loadIcon`, `loadLabel(...).toString()` and `activityInfo.packageName`. The UI runnable returns early if either bound view is null. Otherwise it swaps the two visibilities back and builds an `ActivityShareListAdapter` over `mShareableActivities`.

The awkward part is that `mShareableActivities` does two jobs. It is the scratch buffer the background thread fills, and it is the very list instance the adapter reads from, as the field comment says. That is why the `clear()` exists, with its comment about repeated loads adding duplicates. Any adapter already built over that instance would see the list emptied and refilled from another thread without any notification. In the current flow that probably does not happen often, because a new load usually comes with a new view. Still, the design invites it, and a reader has to reason about cross-thread mutation of a field just to follow a simple "query, then show" sequence.

The simplest shape is produce-then-publish. Each call to `loadShareableActivities` creates its own local list and captures it in both runnables. The background step fills only that local list. The UI step assigns it to `mShareableActivities` and builds the adapter over it. The `clear()` then has no reason to exist, because a fresh list can never hold entries from an earlier load. A list that an adapter has been given is also never touched again. The field keeps its type and its initial empty list, so nothing else that reads it changes.

I also considered keeping the shared field and building a new list only inside the UI step, by copying. That still leaves the background thread writing to a field the UI reads, and it adds a copy. Another option is to have the background step return a value. But `runInBackgroundThenUi` takes two plain `Runnable`s, and changing `ThreadManager` is outside this class's job. A final local list captured by both anonymous runnables fits what the helper already offers.

For thread visibility, the local list is created on the calling thread, written only by the background runnable, and read only by the UI runnable. That is the same ordering the current code already relies on when the UI step reads `mShareableActivities` after the background step filled it. `runInBackgroundThenUi` probably runs the UI runnable only after the background one has finished, as its name and the current usage suggest. So the new code needs no stronger guarantee than the old code did.

The visibility toggling is the second piece of duplication. The "loading" state sets the list to `GONE` and the progress bar to `VISIBLE`. The "loaded" state does the reverse. I want one small private `setLoading(boolean)` helper that derives both visibilities from the flag, so the two states cannot drift apart. The null check on the views stays in the UI runnable and runs before the helper is called. So the helper is only reached while the views are bound, just as the direct calls are today. At the start of the load, the views were just bound in `onCreateView` before `setupView` runs, so calling it there is as safe as the current direct calls.

The third piece is building an entry from a `ResolveInfo`. Moving it into a static factory on `ShareableActivity`, next to the constructor it calls, shrinks the background loop to a single line. It also moves the comment describing the icon, label and package onto the factory's javadoc, where it describes what the code does. The factory calls exactly the same three methods in the same order, so labels and icons come out identical. Making the nested class's static method public matches the class's existing public constructor and fields.

Comments have to follow the change. The field comment currently says the list is filled on the background thread and that the adapter is built over the same instance. Only the second half stays true, so it becomes a statement that each finished load replaces the list as a whole. The file header says the package manager is queried "into mShareableActivities". Now the query fills a fresh list that the UI step stores into the field, so I rewrite that sentence as well. The comment about clearing to avoid duplicates goes away along with the `clear()` it explained.

One small behavioural nuance: if the UI step bails out because the view was destroyed, the freshly loaded list is never published to the field. Today the field would have been overwritten anyway. Nothing reads `mShareableActivities` other than the adapter construction in that same UI step, and `onClick` takes its target from the view tag rather than the list. So this difference has no observable effect.

As an example, suppose the query resolves two activities labelled "Messages" and "Email". Under the current lines, the shared list is cleared and ends up with two entries in query order, the list is shown, the progress bar is hidden, and the adapter reports an item count of 2. Under the new lines, the local list receives the same two entries in the same order, is assigned to the field, and the adapter again reports 2 with identical icons, labels and packages. If the query resolves nothing, both versions hide the progress bar and show an empty list. Tapping "Email" still tags through `onBindViewHolder`, sets the package on `mShareIntent` and starts the activity for result. That path is untouched.

Callers only use `newInstance`, `setOnCancelListener` and `setOnShareListener`, and none of those change. Nothing else in the file depends on the field's identity. A test should pin down three things. The adapter's item count and entry contents match the resolved activities in order. A second load produces a list that does not include entries from the first. Before the UI step the progress bar is visible and the list gone, and after it the reverse. A test where the view is destroyed before the UI step should confirm that nothing throws and no adapter is set.

@@ -2,9 +2,10 @@
  * Shows a dialog listing the apps that can receive the given text through ACTION_SEND, and starts
  * the one the user taps. Title and content come from the bundle built by newInstance. onCreateView
  * sets the dialog title, and setupView builds the share intent before loadShareableActivities
- * queries the package manager on a background thread into mShareableActivities. A UI-thread step
- * then shows that list through ActivityShareListAdapter, whose items carry their ShareableActivity
- * as a tag for onClick. onActivityResult reports a RESULT_OK return to the OnShareListener and
+ * queries the package manager on a background thread into a fresh list. A UI-thread step then
+ * stores that list in mShareableActivities and shows it through ActivityShareListAdapter, whose
+ * items carry their ShareableActivity as a tag for onClick. onActivityResult reports a RESULT_OK
+ * return to the OnShareListener and
  * shows a toast.
  */
 package com.elritec.hudroid.core.ui;
@@ -65,7 +66,7 @@
     private String mTitle;
     private String mContent;
     /**
-     * Filled on the background thread; the adapter is built over this same list instance.
+     * Replaced as a whole by each finished load; the adapter is built over the list it holds.
      */
     private List<ShareableActivity> mShareableActivities = Lists.newArrayList();
     private Intent mShareIntent;
@@ -129,6 +130,14 @@
     }
 
     /**
+     * Shows either the progress bar or the list of share targets, never both.
+     */
+    private void setLoading(boolean loading) {
+        mActivityItemsView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds a plain-text ACTION_SEND intent carrying mContent; both the package query and the
      * later launch use this intent.
      */
@@ -142,29 +151,20 @@
 
     private void loadShareableActivities() {
         // Shows the progress bar in place of the list while the query runs.
-        mActivityItemsView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         // Taken on the calling thread, then used by the background step for the query and for
         // loading icons and labels.
         final PackageManager pm = getContext().getPackageManager();
+        // Built fresh for this load and only published to mShareableActivities by the UI step,
+        // so a list already shown is never changed underneath its adapter.
+        final List<ShareableActivity> loadedActivities = Lists.newArrayList();
 
         ThreadManager.runInBackgroundThenUi(
                 new Runnable() {
                     @Override
                     public void run() {
-                        final List<ResolveInfo> activityList = pm.queryIntentActivities(mShareIntent, 0);
-
-                        // Cleared first so that repeated loads do not add duplicates.
-                        mShareableActivities.clear();
-
-                        for (ResolveInfo app : activityList) {
-                            // Adds one entry per resolved activity, with its icon, its label text
-                            // and its package name.
-                            mShareableActivities.add(
-                                    new ShareableActivity(
-                                            app.loadIcon(pm),
-                                            app.loadLabel(pm).toString(),
-                                            app.activityInfo.packageName));
+                        for (ResolveInfo app : pm.queryIntentActivities(mShareIntent, 0)) {
+                            loadedActivities.add(ShareableActivity.from(app, pm));
                         }
                     }
                 },
@@ -176,9 +176,9 @@
                         if (mActivityItemsView == null || mProgressBar == null) {
                             return;
                         }
-                        mActivityItemsView.setVisibility(View.VISIBLE);
-                        mProgressBar.setVisibility(View.GONE);
-
+                        setLoading(false);
+
+                        mShareableActivities = loadedActivities;
                         // This fragment becomes the click listener of every item.
                         final ActivityShareListAdapter adapter = new ActivityShareListAdapter(mShareableActivities, ShareContentDialogFragment.this);
                         mActivityItemsView.setAdapter(adapter);
@@ -244,6 +244,17 @@
             this.image = image;
             this.title = title;
             this.packageName = packageName;
+        }
+
+        /**
+         * Builds the entry for one resolved activity, with its icon, its label text and its
+         * package name.
+         */
+        public static ShareableActivity from(ResolveInfo app, PackageManager pm) {
+            return new ShareableActivity(
+                    app.loadIcon(pm),
+                    app.loadLabel(pm).toString(),
+                    app.activityInfo.packageName);
         }
     }
 
